Selecting all rows on the stock-in screens needs one call that ticks or clears every row, redraws once and notifies the screen once. Screens should also be able to ask how many rows are ticked, which rows those are, whether every row is ticked, and what the ticked weights add up to. Today each screen loops over the data itself. Redrawing the list also counts as a tick: a box that changes state on redraw fires the row callback again and triggers another redraw. Afterwards a redraw must no longer fire the callback; only a tap, or the new select-all, does.

Today the adapter binds each row by setting the checkbox from the bean with `check.setChecked(item.isSelect())`. Only then does it attach a fresh `OnCheckedChangeListener`. The listener writes `isChecked` into the bean, calls `notifyDataSetChanged()` and then `itemClickListener.checkBoxClick()`. The file header sums this up: ticking sets only the select flag and reports through `ItemClickListener`, and no tick counter is kept. So any screen that wants a total, or a select-all box, has to walk the data list itself.

There is a subtler problem in the same lines. The comment above the listener says that a later `setChecked` that changes the state also runs it. In `convert` the `setChecked` call comes before the new listener is attached. The box therefore still carries the listener from its previous bind when it is restored from the bean. `setIsRecyclable(false)` is set on every holder, so after `notifyDataSetChanged()` the same views are probably rebound. If the bean's flag differs from what the box shows, the old listener fires during the bind. It writes the flag, calls `notifyDataSetChanged()` again and calls `checkBoxClick()`. A screen that flips every bean and then redraws gets one callback and one extra redraw per row whose state changed, all from inside a bind.

Both stock-in activities build this adapter with a layout, their parameter list and a `whole_check` box, and both register an `ItemClickListener`. I want to give them one method that ticks or clears every row, `setAllSelected(boolean)`. It sets the flag on every bean from `getData()`, calls `notifyDataSetChanged()` once and calls `checkBoxClick()` once. It also gives them read-only helpers: `isAllSelected()`, `getSelectedCount()`, `getSelectedItems()` and `getSelectedWeight()`. All of them read the beans and hold no state of their own, so they cannot drift from what the rows show.

For the bulk call to produce a single callback, binding must stop counting as a tick. I will call `check.setOnCheckedChangeListener(null)` before `check.setChecked(item.isSelect())`. Restoring the box from the bean then fires nothing, and the new listener goes on afterwards exactly as now. A tap still goes through the listener: the bean is updated, the list is redrawn and the screen is notified. During that redraw the box already matches the bean, so nothing extra happens.

This is a change a caller can notice. A screen that loops over the beans, flips their flags and calls `notifyDataSetChanged()` itself will no longer get `checkBoxClick()` calls from the rebind. Such a screen should switch to `setAllSelected`. The task says so openly. The comment above the listener has to change too: it currently promises that a later state-changing `setChecked` runs the listener, and after binding resets the listener, a rebind no longer does. The doc on `ItemClickListener.checkBoxClick` has to mention the extra call made after a bulk change.

I considered using the stored `whole_check` field to keep the select-all box in step automatically. The adapter would tick `whole_check` when every row is ticked and clear it otherwise. The activities probably attach their own listener to that box, and if that listener clears every row, then unticking a single row would clear them all. The adapter cannot know that, so I leave `whole_check` alone. `isAllSelected()` gives the screen what it needs to set the box itself, inside its own `checkBoxClick()`.

`isAllSelected()` returns false for an empty list. An empty list would make "every row ticked" trivially true. But a select-all box shown as ticked over an empty list misleads the user, and it tends to flip back the moment data arrives. I document that choice on the method so nobody reads it as a bug.

`getSelectedWeight()` sums `getCommodityWeight()` over ticked rows through a small private `parseWeight`. An empty or unreadable string counts as zero. The weight is free text from the `TextWatcher`. `afterTextChanged` never stores an empty string or a lone ".", but it can store something like "5.", which `Double.parseDouble` reads as 5.0. Beans from the server may carry anything. Throwing from a getter that a screen calls to refresh a summary would be worse than treating a bad value as zero. Because the sum reads what the beans hold, it includes weights that are over stock. The tip in `afterTextChanged` warns about those but still stores them, and the sum must agree with what will be submitted.

Take three rows with weights "2.5", "1" and "0". The first two are ticked and the third is not. The helpers return 2 for the count, a new list holding the first two beans, 3.5 for the weight, and false for `isAllSelected()`. A screen implementing select-all today flips the third bean itself and redraws. During the rebind, the third box moves from unticked to ticked under its old listener, so the screen gets one `checkBoxClick()` from inside the bind and a second `notifyDataSetChanged()` is queued. With the new lines, `setAllSelected(true)` sets all three flags, redraws once and calls `checkBoxClick()` once. The rebind fires nothing because each box's listener is cleared before `setChecked`. Afterwards the weight reads 3.5 and `isAllSelected()` is true.

`setAllSelected` checks `itemClickListener` for null before calling it. The field's own doc says it must be set before any checkbox change, because `onCheckedChanged` calls it without a check. A bulk call made before the screen registers its listener is still reasonable, though, and it should not crash. I leave the tap path unchanged so the existing contract holds. `getSelectedItems()` returns a new `ArrayList`, which needs the import. Callers can then change or keep that list without touching the adapter's data. The header comment changes to describe the helpers instead of saying that nothing here counts ticks.

A test should pin down several things. `setAllSelected(true)` and `setAllSelected(false)` set every bean's flag and call the listener exactly once. Rebinding a row whose bean flag differs from its box does not call the listener. `isAllSelected()` is false for an empty list, false with one row unticked, and true with all rows ticked. `getSelectedWeight()` returns 3.5 for the example above, and ticking a row whose weight is empty or unreadable leaves the sum unchanged. A tap should still produce one callback with the bean updated before it runs.

@@ -2,8 +2,9 @@
  * Binds rows the way the chooser adapter does, but tick and weight editing are switched by the
  * static AppFailCode.EDIT. When EDIT is false, the checkbox is hidden and the weight field
  * disabled. Weight input is cut to two decimals, loses one leading zero and is written onto the
- * row's bean. Ticking sets only the bean's select flag and reports through ItemClickListener; no
- * tick counter is kept here.
+ * row's bean. Ticking sets only the bean's select flag and reports through ItemClickListener.
+ * Selection helpers tick or clear every row at once and read back the ticked count, the ticked
+ * rows and the sum of their weights straight from the beans, so nothing is counted separately.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
 
@@ -23,6 +24,7 @@
 import com.syderen.xmbbclient.ui.utils.AmountUtil;
 import com.syderen.xmbbclient.ui.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoStockInAdapter extends BaseQuickAdapter<ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean, BaseViewHolder> {
@@ -41,6 +43,73 @@
     public GoStockInAdapter(int layoutResId, List<ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean> data, CheckBox whole_check) {
         super(layoutResId, data);
         this.whole_check = whole_check;
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list once and notifies the listener once, if one is
+     * set. Binding does not fire the row listeners, so no per-row callbacks follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.checkBoxClick();
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        List<ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows in list order, in a new list that callers may change freely.
+     */
+    public List<ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean> getSelectedItems() {
+        List<ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean> selected = new ArrayList<>();
+        for (ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the weights stored on the ticked rows. A weight that is empty or cannot be read as a
+     * number counts as zero.
+     */
+    public double getSelectedWeight() {
+        double total = 0;
+        for (ChooseaProducyBean.CbLoanProductVoListPageBean.ListBean bean : getData()) {
+            if (bean.isSelect()) {
+                total += parseWeight(bean.getCommodityWeight());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -92,9 +161,12 @@
             }
         });
         CheckBox check = (CheckBox) helper.getView(R.id.check);
+        // The listener from an earlier bind is dropped first, so restoring the box from the bean
+        // does not count as a tick and does not redraw or notify.
+        check.setOnCheckedChangeListener(null);
         check.setChecked(item.isSelect());
-        // A change of the box from a tap, or from a later setChecked that changes the state,
-        // updates the bean, redraws every row and notifies the listener.
+        // A change of the box after binding, such as a tap, updates the bean, redraws every row
+        // and notifies the listener.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,10 +186,21 @@
         }
     }
 
+    private static double parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface ItemClickListener {
         /**
-         * Called after each checkbox change, once the bean's select flag is updated, so the
-         * receiver can read the new flags.
+         * Called after each checkbox change, once the bean's select flag is updated, and once
+         * after setAllSelected has updated every row, so the receiver can read the new flags.
          */
         void checkBoxClick();
     }
